PermissionRequiredScreen only has something to say about camera and location. For any other permission type the user gets the app bar with an empty space beneath it, so there is no explanation of what is needed or why. Callers should be able to show this same screen with a title and a list of message paragraphs of their own, laid out like the camera and location messages with a blank line between paragraphs. The close icon and the back callback should behave as they do today. Existing calls must keep compiling, and the camera and location screens must look exactly the same.

The present screen picks its body in a `when` on `permissionType`. `PermissionTypes.CAMERA` leads to `CameraAccessRequiredView`, `PermissionTypes.LOCATION` leads to `LocationAccessRequiredView`, and the `else` branch is an empty block. The comment above the `when` says so openly: any other value leaves just the app bar inside the column. Someone who lands there for a third kind of permission sees a bar with a close icon and no text, which tells them nothing about what to do next.

The wording is the only thing that ties the two existing views to their permission. Each one hands `PermissionRequiredView` a view model, a title, a body string and the back callback, and no permission type. So the view underneath can already take arbitrary text. What is missing is a way for a caller to get text into it together with the surrounding app bar. I should still check that `PermissionRequiredView` does not assume camera or location through the view model, although its arguments suggest that it probably does not.

One option is to fill in the `else` branch with a generic message. That would need new string resources, and a sentence vague enough for every permission would hardly explain any of them. It would also change what existing calls with other types display, without those callers asking for it. Letting the caller supply the title and the paragraphs puts the wording with the code that knows why the permission is needed.

Another option is to add optional title and paragraph parameters to the existing function. The trouble is the position of `onBackClick`, which is the last parameter and is a function type. If I put new parameters after it, a call that passes the callback as a trailing lambda stops compiling. If I put them before it, a call that passes the callback as the third positional argument breaks. There is also an awkward question of meaning: a custom title passed together with `CAMERA` would either be ignored or override the built-in text.

I therefore prefer an overload of `PermissionRequiredScreen` that takes `viewModel`, `title`, `paragraphs` and an optional `onBackClick`. The existing signature stays exactly as it is, and because the second argument is a `String` rather than a `PermissionTypes`, the compiler can always tell the two apart. The overload needs no permission type, since nothing it calls would use one. The title is required, so nobody can leave it out by accident.

Both overloads need the same frame, and copying the box, the column and the app bar would invite the copies to drift apart. I move that frame into a private composable, `PermissionRequiredScaffold`, which receives `onBackClick` and a `content` slot. The remembered `appBarHeight` and the `scrollState` move with it, so they keep working for both entry points. The slot is invoked at the spot where the `when` stands now, directly below the app bar. The `when` itself moves into the lambda that the original function passes, with the same branches and the same forwarding of `onBackClick`.

The paragraph layout deserves one definition as well. Today the camera and location views each build it by hand, with `\n\n` after the first and second resource and nothing after the third. A small `joinParagraphs` function that calls `joinToString` with `\n\n` expresses the same rule for any number of paragraphs. I use it in all three places, because otherwise a later change of spacing in the built-in messages would miss the custom ones. The `stringResource` calls stay in the composable views, so the helper can be an ordinary function.

Suppose the caller wants to explain microphone access with the title "Microphone access required" and the paragraphs "A" and "B". Under the present lines the best it can do is pass some other `PermissionTypes` value, and the result is an app bar with no body. With the overload, `PermissionRequiredView` receives that title and the body "A\n\nB". For the camera view, if the three resources read "A", "B" and "C", the body is "A\n\nB\n\nC" both before and after, so the built-in text does not move.

The edge cases all concern the list. A single paragraph comes out unchanged, with no trailing blank line. An empty list gives an empty body under the title, which is a reasonable reading of a caller that passes no paragraphs. I do not filter blank entries, so an empty string in the list still takes its place between separators. The original overload keeps its empty `else` branch, and its comment should now point to the other overload so that the next reader knows where to go.

A test should pin down three things. The camera and location screens should still show their three paragraphs separated by blank lines. The new overload should show the supplied title and the joined paragraphs, with one case for a single paragraph. The close icon should invoke `onBackClick` once through either overload, since both now depend on the shared frame to pass it on. A call of the original function with a trailing lambda is also worth keeping in the test code, because it guards the signature at compile time.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen with a themed app bar that has a close icon, above a body chosen by permission
- * type. Camera and location each get a view that builds a title and a three-paragraph message from
+ * type, or built from a title and paragraphs that the caller supplies. Camera and location each get
+ * a view that builds a title and a three-paragraph message from
  * string resources. That view passes them, with the view model and back callback, to
  * PermissionRequiredView. The same onBackClick drives the app bar's close icon and is forwarded
  * into the chosen view, so both exits behave alike.
@@ -32,6 +33,45 @@
 
 @Composable
 fun PermissionRequiredScreen(viewModel: ReportAProblemWizardViewModel, permissionType: PermissionTypes, onBackClick: (() -> Unit)? = null) {
+    PermissionRequiredScaffold(onBackClick) {
+        // Only CAMERA and LOCATION produce content; any other PermissionTypes value leaves just
+        // the app bar. Use the overload with a title and paragraphs for those.
+        when(permissionType) {
+            PermissionTypes.CAMERA -> CameraAccessRequiredView(viewModel, onBackClick)
+            PermissionTypes.LOCATION -> LocationAccessRequiredView(viewModel, onBackClick)
+            else -> { }
+        }
+    }
+}
+
+/**
+ * Shows the same screen with wording supplied by the caller, for permissions that have no built-in
+ * message. The paragraphs are separated by a blank line, as in the camera and location views.
+ */
+@Composable
+fun PermissionRequiredScreen(
+    viewModel: ReportAProblemWizardViewModel,
+    title: String,
+    paragraphs: List<String>,
+    onBackClick: (() -> Unit)? = null
+) {
+    PermissionRequiredScaffold(onBackClick) {
+        PermissionRequiredView(
+            viewModel = viewModel,
+            title = title,
+            body = joinParagraphs(paragraphs),
+            onBackClick = onBackClick
+        )
+    }
+}
+
+private fun joinParagraphs(paragraphs: List<String>): String = paragraphs.joinToString(separator = "\n\n")
+
+/**
+ * The frame shared by both screens: the app bar with its close icon, and [content] below it.
+ */
+@Composable
+private fun PermissionRequiredScaffold(onBackClick: (() -> Unit)?, content: @Composable () -> Unit) {
     val initialAppBarHeight = CPTheme.dimensions.appBarHeight
     var appBarHeight: Dp by remember { mutableStateOf(initialAppBarHeight) }
     val scrollState = rememberScrollState()
@@ -56,13 +96,7 @@
                     appBarHeight = it}
             )
 
-            // Only CAMERA and LOCATION produce content; any other PermissionTypes value leaves
-            // just the app bar inside the column.
-            when(permissionType) {
-                PermissionTypes.CAMERA -> CameraAccessRequiredView(viewModel, onBackClick)
-                PermissionTypes.LOCATION -> LocationAccessRequiredView(viewModel, onBackClick)
-                else -> { }
-            }
+            content()
         }
     }
 }
@@ -76,9 +110,11 @@
     PermissionRequiredView(
         viewModel = viewModel,
         title = stringResource(R.string.ptr_camera_access_required_title),
-        body = "${stringResource(R.string.ptr_camera_access_required_message_para_first)}\n\n" +
-                "${stringResource(R.string.ptr_camera_access_required_message_para_second)}\n\n" +
-                stringResource(R.string.ptr_camera_access_required_message_para_third),
+        body = joinParagraphs(listOf(
+            stringResource(R.string.ptr_camera_access_required_message_para_first),
+            stringResource(R.string.ptr_camera_access_required_message_para_second),
+            stringResource(R.string.ptr_camera_access_required_message_para_third)
+        )),
         onBackClick = onBackClick
     )
 }
@@ -92,9 +128,11 @@
     PermissionRequiredView(
         viewModel = viewModel,
         title = stringResource(R.string.ptr_location_access_required_title),
-        body = "${stringResource(R.string.ptr_location_access_required_message_para_first)}\n\n" +
-                "${stringResource(R.string.ptr_location_access_required_message_para_second)}\n\n" +
-                stringResource(R.string.ptr_location_access_required_message_para_third),
+        body = joinParagraphs(listOf(
+            stringResource(R.string.ptr_location_access_required_message_para_first),
+            stringResource(R.string.ptr_location_access_required_message_para_second),
+            stringResource(R.string.ptr_location_access_required_message_para_third)
+        )),
         onBackClick = onBackClick
     )
 }
